Saving the logged-in user can leave the preferences file holding a mix of two users. If reading any field throws partway through, the entries already written are still applied, so the next lookup can pair a new name with the previous user's session token. Saving a user without a name also leaves tokens on disk that can never be read back. Each save should leave either one whole user or nothing.

Today saveLoggedUser opens an editor, calls putString once per field while reading each value straight from the User getters, and calls apply in a finally block. The comment above it presents this as deliberate, but it is the cause of the problem. If any getter throws after the first few puts, the finally block still commits those puts. The keys that were never reached keep their old values. The exception then propagates, and the stored state is now a blend of two users. That matters because findLoggedUser only checks for USER_NAME and then trusts every other key as belonging to that name.

For example, say the stored user is named "ana" with session token "s1". A save runs for a user whose getName returns "luis" but whose getSessionToken throws. ID, USER_NAME, FIRST_NAME, LAST_NAME and COMMENTS_TOKEN are put, the exception is raised, and finally applies them. The next findLoggedUser returns "luis" carrying "s1" and ana's avatar URL. With the new code, every getter is read into a local before the editor exists. The same exception leaves nothing applied, and findLoggedUser still returns "ana" with "s1". The exception still reaches the caller just as it does now, because the finally block never swallowed it.

The second gap is saving a user whose name is null. putString with null removes USER_NAME, so findLoggedUser returns null, which is the documented logged-out signal. But the user's non-null fields are written anyway. Saving a user with no name and session token "s2" ends with SESSION_TOKEN = "s2" stored, and no lookup can ever return it. Under the new lines a null name removes all seven keys, so a nameless save really empties the stored profile.

I considered keeping the try/finally and calling clear on the editor in a catch. That still creates the editor before the values are known, and clear would also wipe any unrelated keys a subclass or the base class might keep in the same file. Reading everything first and removing only this class's own keys is narrower. The key names and the string format stay the same, so profiles already saved keep loading. The helper that removes the keys is private and static and uses only Editor.remove, so nothing outside the class changes. The code that constructs this repository with a Context is unaffected. Only the method comment describes the old partial-apply behaviour, so it needs rewording.

A test should stub a User whose later getter throws over an already stored user. It should assert that every stored key is unchanged afterwards and that the exception propagates. A second test should save a user with a null name and non-null tokens, then check that findLoggedUser returns null and that the preferences contain none of the seven keys. A plain round trip of a complete user should still return identical fields.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's profile and tokens as separate string entries in a private
  * preferences file, and rebuilds a User from them. The stored user name acts as the logged-in
- * marker: findLoggedUser returns null whenever it is absent, whatever other keys remain.
+ * marker: findLoggedUser returns null whenever it is absent, whatever other keys remain. Saving
+ * writes either a whole user or, when the name is null, removes every user entry.
  */
 package com.ixvaza.veinte_minutos.core.repository.preferences;
 
@@ -52,20 +53,40 @@
 
     @Override
     public void saveLoggedUser(User user) {
-        // The finally block applies whatever was already put, even if a getter throws midway. A
-        // null value passed to putString removes that key, so saving a user whose name is null
-        // makes the next findLoggedUser return null.
+        // Every value is read before the editor is touched, so a getter that throws leaves the
+        // stored user exactly as it was instead of mixing old and new entries. A user without a
+        // name cannot be found again, so saving one removes every key rather than leaving the
+        // previous user's tokens behind.
+        String id = user.getId();
+        String name = user.getName();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String commentsToken = user.getCommentsToken();
+        String sessionToken = user.getSessionToken();
+        String avatarUrl = user.getAvatarUrl();
+
         SharedPreferences.Editor editor = getPrefs().edit();
-        try {
-            editor.putString(ID, user.getId());
-            editor.putString(USER_NAME, user.getName());
-            editor.putString(FIRST_NAME, user.getFirstName());
-            editor.putString(LAST_NAME, user.getLastName());
-            editor.putString(COMMENTS_TOKEN, user.getCommentsToken());
-            editor.putString(SESSION_TOKEN, user.getSessionToken());
-            editor.putString(AVATAR_URL, user.getAvatarUrl());
-        } finally {
-            editor.apply();
+        if (name == null) {
+            removeUserKeys(editor);
+        } else {
+            editor.putString(ID, id);
+            editor.putString(USER_NAME, name);
+            editor.putString(FIRST_NAME, firstName);
+            editor.putString(LAST_NAME, lastName);
+            editor.putString(COMMENTS_TOKEN, commentsToken);
+            editor.putString(SESSION_TOKEN, sessionToken);
+            editor.putString(AVATAR_URL, avatarUrl);
         }
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        editor.remove(ID);
+        editor.remove(USER_NAME);
+        editor.remove(FIRST_NAME);
+        editor.remove(LAST_NAME);
+        editor.remove(COMMENTS_TOKEN);
+        editor.remove(SESSION_TOKEN);
+        editor.remove(AVATAR_URL);
     }
 }
